When several API calls fail with a terms-of-service error before the user has answered, each new resolve attempt replaces the callback of the one before. Only the last request ever learns whether the terms were accepted or declined. The earlier requests wait forever, and the terms screen is opened again for every failure.

Every request that is waiting on the same terms prompt should get the outcome: success on accept, or failure on decline or on a failed fetch or accept. The terms should be shown only once while an attempt is already pending.

Today the resolver keeps a single `resolveCallback` field. `resolveResponse` assigns the incoming callback to it unconditionally and then runs `fetchTos`, whose success path calls `tosNavigator.navigateTo`. The outcome is reported from `acceptTos` and `declineTos`, or from the fetch error path. Each of these checks `resolveCallback != null`, reports to it and nulls it.

The field comment says plainly that a newer `resolveResponse` call overwrites the pending one. That is the gap. When two requests hit the TOS error in close succession, both are handed to this resolver, but only the second callback survives. The first is dropped without ever hearing success or failure. The navigator is also asked to show the terms a second time. After the first successful fetch that second navigation is a cache hit, so it happens immediately.

Take two requests, A then B, both resolved before the user answers. With the present lines, `resolveCallback` ends up as B and `navigateTo` runs twice. When the user accepts, `acceptTos` calls the caller's callback, then B's `onResolveSuccess`, and nulls the field. A never hears anything. With the new lines, A and B are both queued and `navigateTo` runs once, for A's attempt. On accept, the caller's callback hears first, then A and B each get `onResolveSuccess` in the order they arrived. On decline, both get `onResolveFailure` with a `TOSDeclined` error, and the user is signed out once.

I am replacing the single field with a list of pending callbacks. I considered keeping the single field and failing the old callback when a new one arrives. That would make A fail even though the user may go on to accept, and A's request would then surface an error for no reason. Queuing matches what a terms prompt really is: one answer from the user settles every request blocked on it.

`resolveResponse` now checks whether anything is already pending before adding the new callback. If something is, it only queues and returns, so there is no second fetch and no second navigation. A null callback is not queued, which keeps the old tolerance for a null `ResolverResultCallback`. A null still starts a fetch when nothing is pending, just as before.

Reporting moves into two small private helpers, one for success and one for failure. They copy the list, clear it and then notify each entry. Clearing before notifying keeps the "reported at most once" promise. It also means that if a callback retries its request and the retry triggers `resolveResponse` again, that retry starts a fresh attempt instead of joining the batch being settled. `declineTos` keeps its guard, so it only builds the `TOSDeclined` error when something is pending, and it still signs out unconditionally. The fetch error path and both branches of `acceptTos` call the helpers instead of the inline null-check-and-clear blocks.

Some comments become false and need mending: the header comment, the field comment, the note in the fetch success path and the ordering note in `acceptTos`. The header should say that a fetch and navigation happen only when no earlier attempt is pending. It should also say that every stored callback gets the result. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `javax.inject` imports. The public surface is unchanged. `fetchTos`, `acceptTos(TosDocument, TosCallback<Void>)` and `declineTos()` keep their signatures, so the fragment's calls compile and behave as today for a single pending attempt.

A test should pin down the following. Two `resolveResponse` calls before an answer produce exactly one `navigateTo`. Accepting notifies both callbacks once each, in order, after the caller's callback. A fetch failure with two pending attempts fails both. Declining with nothing pending still signs out and notifies nobody. A `resolveResponse` made after a settled attempt fetches and navigates again. If the user leaves the screen without answering, callbacks stay pending, as the single callback did before; that is not this change's concern. Like the old field, the list assumes resolver calls arrive on one thread, which is probably the main thread and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Recovers API calls that fail because the logged-in user must agree to new terms of service. When
- * canResolveResponse accepts an error, resolveResponse stores the resolver callback, fetches the
- * latest terms (from memory after the first success) and hands them to the navigator. The outcome
- * arrives later through acceptTos or declineTos, which report success or failure to that stored
- * callback and then clear it. For that reason, those calls must follow resolveResponse for the
- * callback to hear anything, and each resolve attempt is reported at most once.
+ * canResolveResponse accepts an error, resolveResponse stores the resolver callback and, unless an
+ * earlier attempt is still pending, fetches the latest terms (from memory after the first success)
+ * and hands them to the navigator. The outcome arrives later through acceptTos or declineTos, which
+ * report success or failure to every stored callback and then clear them. For that reason, those
+ * calls must follow resolveResponse for the callbacks to hear anything, and each resolve attempt is
+ * reported at most once.
  */
 package com.pelnenix.sdk.tos;
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class TosRequestResolver implements RequestResolver {
@@ -33,10 +36,10 @@
     private TosDocument cachedTos;
     private final TosApiService tosService;
     /**
-     * Callback of the resolve attempt in progress; null when none is pending or once its result
-     * has been reported. A newer resolveResponse call overwrites it.
+     * Callbacks of the resolve attempts waiting on the terms being shown, in arrival order; empty
+     * when none is pending or once their result has been reported.
      */
-    private ResolverResultCallback resolveCallback;
+    private final List<ResolverResultCallback> resolveCallbacks = new ArrayList<>();
     private final TosNavigator tosNavigator;
 
     @Inject
@@ -56,12 +59,20 @@
     @Override
     public void resolveResponse(APIError error, ResolverResultCallback callback) {
         Logger.i("started resolving TOS error");
-        resolveCallback = callback;
+        boolean alreadyResolving = !resolveCallbacks.isEmpty();
+        if (callback != null) {
+            resolveCallbacks.add(callback);
+        }
+        if (alreadyResolving) {
+            // The terms are already on their way to the user; this attempt waits for that answer.
+            Logger.d("TOS resolving already in progress, waiting for its result");
+            return;
+        }
 
         fetchTos(new TosCallback<TosDocument>() {
             @Override
             public void onSuccess(TosDocument result) {
-                // Success only shows the terms; the resolve callback stays pending until acceptTos
+                // Success only shows the terms; the resolve callbacks stay pending until acceptTos
                 // or declineTos runs.
                 tosNavigator.navigateTo(result);
             }
@@ -69,10 +80,7 @@
             @Override
             public void onError(PelnenixAPIError error) {
                 Logger.e("failed to get latest TOS, resolving TOS has failed");
-                if (resolveCallback != null) {
-                    resolveCallback.onResolveFailure(TosRequestResolver.this, error);
-                    resolveCallback = null;
-                }
+                reportResolveFailure(error);
             }
         });
     }
@@ -123,35 +131,48 @@
             @Override
             public void onSuccess(Void result) {
                 Logger.i("completed TOS resolving successfully");
-                // The caller's callback hears first, then the pending resolve attempt, if any.
+                // The caller's callback hears first, then every pending resolve attempt, if any.
                 callback.onSuccess(null);
-                if (resolveCallback != null) {
-                    resolveCallback.onResolveSuccess(TosRequestResolver.this);
-                    resolveCallback = null;
-                }
+                reportResolveSuccess();
             }
 
             @Override
             public void onError(PelnenixAPIError error) {
                 Logger.e("failed to accept TOS in server, resolving TOS has failed");
                 callback.onError(error);
-                if (resolveCallback != null) {
-                    resolveCallback.onResolveFailure(TosRequestResolver.this, error);
-                    resolveCallback = null;
-                }
+                reportResolveFailure(error);
             }
         });
     }
 
     public void declineTos() {
         Logger.i("user has declined TOS. TOS resolving completed");
-        // report failed resolve attempt
-        if (resolveCallback != null) {
-            // Declining counts as a failed resolve with the TOSDeclined reason, and the user is
-            // signed out whether or not a resolve was pending.
-            resolveCallback.onResolveFailure(this, new PelnenixAPIError(APIErrorReason.TOSDeclined));
-            resolveCallback = null;
+        // report failed resolve attempts
+        if (!resolveCallbacks.isEmpty()) {
+            // Declining counts as a failed resolve with the TOSDeclined reason for every pending
+            // attempt, and the user is signed out whether or not a resolve was pending.
+            reportResolveFailure(new PelnenixAPIError(APIErrorReason.TOSDeclined));
         }
         authServices.signOut(false, null, AuthResultCallback.getNoOpCallback());
     }
+
+    /**
+     * Clears the pending callbacks before notifying them, so a callback that starts a new resolve
+     * attempt begins a fresh one.
+     */
+    private void reportResolveSuccess() {
+        List<ResolverResultCallback> callbacks = new ArrayList<>(resolveCallbacks);
+        resolveCallbacks.clear();
+        for (ResolverResultCallback pending : callbacks) {
+            pending.onResolveSuccess(this);
+        }
+    }
+
+    private void reportResolveFailure(PelnenixAPIError error) {
+        List<ResolverResultCallback> callbacks = new ArrayList<>(resolveCallbacks);
+        resolveCallbacks.clear();
+        for (ResolverResultCallback pending : callbacks) {
+            pending.onResolveFailure(this, error);
+        }
+    }
 }
